Writing a solid color, gradient or pattern fill back into an existing descriptor assumes the color entry starts with red, green and blue. A grayscale entry makes the write fail with an array index error after its only value has been overwritten. A CMYK entry silently gets RGB numbers in its ink components.

Writing should respect the components the entry holds. RGB works as now, in any component order. Grayscale receives the matching gray. CMYK stays intact while the color is unchanged, and a changed color is refused with a PsdImageException instead of corrupting the entry.

All three write paths treat a color entry the same way: they take items 0, 1 and 2, cast each to DoubleValue and store red, green and blue there. The comments state this as a requirement on the descriptor, but nothing checks it. These methods update descriptors that already exist, so the layout is whatever the loaded data holds, not necessarily what createRgbDescriptor builds. ShapeColorState and SoCoResourceReader both obtain colors through readColorFromDescriptor, which probably accepts grayscale and CMYK as well as RGB, so a fill can be read successfully and then damaged on the way back.

Take a grayscale entry with one item holding 40 and a fill color of 200, 200, 200. Under the present lines item 0 becomes 200, which makes no sense as a percentage, and then the access to item 1 throws ArrayIndexOutOfBoundsException. The caller gets an unhelpful error and a descriptor that is already altered. Under the new lines the entry is recognised as having a single component, and it receives the gray value that createColorDescriptor produces for that color at depth 1, unless the stored 40 already reads back as the same color.

CMYK is worse because it is silent. With items Cyn, Mgnt, Ylw and Blck holding 0, 100, 100 and 0 and a fill color of 255, 0, 0, today's code leaves 255, 0, 0 and 0 in them: full red lands in cyan, and the magenta and yellow are gone. This happens even when nobody touched the color, simply because the fill is written back. With the change, the four values stay exactly as they are if they still read as the fill's color, and otherwise a PsdImageException explains that the color cannot be stored there.

I put the logic in one private routine, writeColorValues, and have the three paths call it, since they share the same flaw and should not drift apart. It picks RGB components by id instead of by position. For the usual red, green, blue order the stored numbers are identical to today's, including the 0xff masking. If the components come in another order, each value now reaches its own component, where positional indexing would swap the channels.

I considered converting the color to CMYK instead of refusing it. The only conversion I know of here goes from CMYK to RGB through PixelConverter, and I have no matching inverse. A homemade formula would probably not read back as the requested color, which trades one quiet corruption for a subtler one. Rebuilding the entry as RGB is also unattractive, because these methods modify items in place and I would be changing the stored color model. A clear refusal is more honest, and it applies only when the color really differs.

The comparison with the current color comes after the RGB case and before the grayscale one. For grayscale it avoids needless rounding: a stored percentage that already yields the right gray is not replaced by a recomputed neighbour. A colored fill written to a grayscale entry loses its hue, which is unavoidable with one component. Only red, green and blue are compared, because alpha has no place among the values being written. An entry that is neither RGB nor something readColorFromDescriptor understands will probably fail inside that call with its own PsdImageException, which suits me.

A refusal can arrive after other items of the same fill have been written, since each path handles its items in turn. I accept that: the present grayscale failure has the same property, and the color entry itself is now left untouched when it is refused. Two comments also need attention, the one on writeSolidColor that demands three ordered values and the one on createRgbDescriptor that says the write methods index by position.

Tests should run each of the three write methods against every layout. RGB in the normal order should give the same numbers as before, and a shuffled RGB entry should get each channel by id. A grayscale entry should end up with one value that reads back as the expected gray. A CMYK entry should keep all four numbers when the color is unchanged, and should throw with those numbers intact when it is not.

@@ -257,13 +257,7 @@
 					((UnitFloat) property).setValue(patternSettings.getScale());
 					break;
 				case 0:
-					// Expects the color descriptor's first three items to be DoubleValue in R, G,
-					// B order, as createRgbDescriptor builds them; & 0xff turns the signed byte
-					// into 0-255.
-					Descriptor rgbDesc = (Descriptor) property;
-					((DoubleValue) rgbDesc.getItems()[0]).setValue(patternSettings.getColor().getR() & 0xff);
-					((DoubleValue) rgbDesc.getItems()[1]).setValue(patternSettings.getColor().getG() & 0xff);
-					((DoubleValue) rgbDesc.getItems()[2]).setValue(patternSettings.getColor().getB() & 0xff);
+					writeColorValues((Descriptor) property, patternSettings.getColor());
 					break;
 				case 9:
 					((EnumReference) property)
@@ -311,12 +305,7 @@
 					((UnitFloat) property).setValue(gradientSettings.getScale());
 					break;
 				case 0:
-					// Same R, G, B item order requirement as in writePatternValues.
-					Descriptor rgbDesc = (Descriptor) property;
-					Color color = gradientSettings.getColor();
-					((DoubleValue) rgbDesc.getItems()[0]).setValue(color.getR() & 0xff);
-					((DoubleValue) rgbDesc.getItems()[1]).setValue(color.getG() & 0xff);
-					((DoubleValue) rgbDesc.getItems()[2]).setValue(color.getB() & 0xff);
+					writeColorValues((Descriptor) property, gradientSettings.getColor());
 					break;
 			}
 		}
@@ -456,7 +445,7 @@
 
 	/**
 	 * & 0xff turns signed bytes into 0-255, e.g. byte -1 becomes 255. Items are R, G, B in that
-	 * order, and the write methods index them as 0, 1, 2.
+	 * order; the write methods find them by id.
 	 */
 	public static Descriptor createRgbDescriptor(byte r, byte g, byte b) {
 		DoubleValue rd = new DoubleValue(new ClassIdentifier("Rd  "));
@@ -606,21 +595,51 @@
 	}
 
 	/**
-	 * Overwrites R, G and B in the first three items of every "Clr " entry; each entry must
-	 * already hold at least three DoubleValue items in that order.
+	 * Writes the state's color into every "Clr " entry, as writeColorValues describes.
 	 */
 	public static void writeSolidColor(ShapeColorState shapeColorState, Descriptor shapeColorsDescriptor) {
 		for (PropertyBase property : shapeColorsDescriptor.getItems()) {
 			String key = property.getClassId().getName();
 			if (EffectDescriptorCodec.DESCRIPTOR_KEYS.indexOf(key) == 0) //Clr
 			{
-				Descriptor desc = (Descriptor) property;
-				PropertyBase[] clrs = desc.getItems();
-				((DoubleValue) clrs[0]).setValue(shapeColorState.getColor().getR() & 0xff);
-				((DoubleValue) clrs[1]).setValue(shapeColorState.getColor().getG() & 0xff);
-				((DoubleValue) clrs[2]).setValue(shapeColorState.getColor().getB() & 0xff);
-			}
-		}
+				writeColorValues((Descriptor) property, shapeColorState.getColor());
+			}
+		}
+	}
+
+	/**
+	 * Writes color into the existing items of an RGB or grayscale descriptor. A CMYK descriptor is
+	 * kept as it is while it still reads as color; otherwise PsdImageException is thrown.
+	 */
+	private static void writeColorValues(Descriptor clrDescriptor, Color color) {
+		PropertyBase[] components = clrDescriptor.getItems();
+		Dictionary<String, PropertyBase> clrDictionary = new Dictionary<String, PropertyBase>(components.length);
+		for (PropertyBase component : components) {
+			clrDictionary.addItem(component.getClassId().getName(), component);
+		}
+
+		if (clrDictionary.containsKey(RED_KEY)
+				&& clrDictionary.containsKey(GREEN_KEY)
+				&& clrDictionary.containsKey(BLUE_KEY)) {
+			// & 0xff turns the signed bytes into 0-255.
+			((DoubleValue) clrDictionary.get_Item(RED_KEY)).setValue(color.getR() & 0xff);
+			((DoubleValue) clrDictionary.get_Item(GREEN_KEY)).setValue(color.getG() & 0xff);
+			((DoubleValue) clrDictionary.get_Item(BLUE_KEY)).setValue(color.getB() & 0xff);
+			return;
+		}
+
+		// An unchanged color keeps its stored components, which avoids rounding them again.
+		Color current = readColorFromDescriptor(clrDescriptor);
+		if (current.getR() == color.getR() && current.getG() == color.getG() && current.getB() == color.getB()) {
+			return;
+		}
+
+		if (components.length != 1) {
+			throw new PsdImageException("A changed color can be written only to RGB or grayscale color components");
+		}
+
+		PropertyBase gray = createColorDescriptor(color, (short) 1).getItems()[0];
+		((DoubleValue) components[0]).setValue(((DoubleValue) gray).getValue());
 	}
 
 	/**
